The camera image settings screen redoes work each time it reads the device. Every return to the screen, and every re-read after a rejected mode change, empties the mode list, looks up all its texts again, recreates the three rows and reapplies the selection, even when the device reports exactly what is already displayed. All of that runs on the UI thread just as the screen appears. A refresh that brings nothing new should leave the list and its selection alone. When the mode family or the selected mode really differs, the screen must show it exactly as it does today.

The comment in onResume says that the refresh runs on every resume, and the class comment adds that a failed mode change makes the screen read the device again. So the code that handles a read is the path this screen goes through most. Its result is nearly always the same as last time, because the family reported in dnm probably does not change for a given camera and the mode mostly changes through this same screen.

Today both branches ignore that. For dnm 1 and for dnm 2 the code clears mColorModeList, creates three NameValueBean objects from six getString calls, and then calls mAdapter.selectPosition with the value from the device. Nothing compares the incoming state with what is already in place. The texts depend only on the family, so for a repeated dnm the three new beans hold the same strings as the three just thrown away.

The selectPosition call is probably the dearer half. It lives in the base adapter, so I have to infer this, but a selection change needs rows redrawn, and today nothing else in these branches announces the refilled list. If it does notify, every resume rebinds all the rows for an identical picture. Saving only the string lookups would leave that cost, so I want both halves to be conditional.

For the rows I need to know which family the list currently holds. mIsDayNightMode looks like a candidate, but it is a boolean that starts as false, so on a first read with dnm 2 it could not tell "full color rows present" from "nothing built yet". Checking whether the list is empty fails the other way, since it would miss a move from one family to the other. A small int, mRowsDnm, starting at 0 and set to the dnm value once the rows are in, separates all three situations. Zero is safe as the start value because only the branches for 1 and 2 build rows.

The row building moves into fillColorModes, which returns true when it has rebuilt the list and false when it has kept it. The list object is still cleared and refilled rather than replaced, which matters because the adapter is constructed with that reference. Building both lists once up front and swapping them would avoid the rebuild too, but it would break that sharing, and it would prepare a set of texts that this camera may never need.

For the selection, MyAdapter gets showMode, which takes the device's mode and whether the rows were rebuilt. It calls selectPosition if they were, or if isSelected says that the row is not the selected one. The adapter is in single select mode, so when isSelected is true for the reported row, no other row should be selected and there is nothing to correct. I prefer asking the adapter over remembering the last mode read from the device, because setAutoSelect(true) probably moves the selection on a tap without any read, and a remembered value would go stale there.

Take a camera with dnm 1 and day/night mode 2, where the screen is left and reopened while the activity is kept. Under the present lines the second read clears the list, makes six string lookups, creates three beans and calls selectPosition(2). Under the new lines mRowsDnm is already 1, so fillColorModes returns false, isSelected(2) is true, and neither the list nor the selection is touched.

The second case is the one that must not be lost. The device is on mode 0, the user taps row 1 and the camera rejects it. The re-read reports 0 while the adapter probably has row 1 selected. Today the rows are rebuilt and selectPosition(0) restores the choice. Afterwards the rows stay, but isSelected(0) is false, so selectPosition(0) still runs and the display goes back to the real mode.

A family change needs the rebuilt flag. If dnm goes from 1 to 2 while both modes are 0, isSelected(0) is true although every text is different, so a selection check alone would leave old rows on the screen. With fillColorModes returning true, selectPosition(0) runs just as it does now. The first read behaves the same way, because mRowsDnm is 0. The setVisibility call stays unconditional in both branches, so a list that was hidden earlier comes back even when its rows are kept.

A test should pin down four things: a first read fills three rows and applies the selection; an identical second read keeps the same bean instances and does not call selectPosition; a changed mode within the family keeps the beans but moves the selection; and a changed family replaces the rows even at the same index. The comment on the day/night mapping also has to change, since it points to rows added just above it, and the class comment should say that unchanged rows and selection are left alone.

@@ -2,7 +2,8 @@
  * Shows and changes camera image settings: a mirror switch and a single-choice list of either
  * night-vision or full-color modes. refreshView reads the device parameters and, based on the dnm
  * value in the SDK's camera info, fills mColorModeList with the day/night set or the full-color
- * set, or hides the list when dnm is 0. Tapping a row sends its position as the mode value to the
+ * set, or hides the list when dnm is 0. Rows already in the list and a selection already shown are
+ * left alone. Tapping a row sends its position as the mode value to the
  * setter chosen by mIsDayNightMode. If the call fails, the screen reads the device again to
  * restore the shown selection. The mirror switch sends the inverse of its cached flag and flips
  * the flag on success.
@@ -60,6 +61,11 @@
      * object.
      */
     private List<NameValueBean<String>> mColorModeList = new ArrayList<>();
+    /**
+     * The dnm value whose rows mColorModeList holds now; 0 until the first rows are built. Lets a
+     * refresh keep the rows when the mode family is the same as before.
+     */
+    private int mRowsDnm = 0;
 
 
     @Override
@@ -95,6 +101,30 @@
         // Runs on every resume, so the switch and the mode list reflect the device each time the
         // screen is shown.
         refreshView();
+    }
+
+    /**
+     * Fills mColorModeList with the rows for dnm 1 (day night) or 2 (full color), unless it holds
+     * them already.
+     *
+     * @return true if the rows were rebuilt, false if they were kept
+     */
+    private boolean fillColorModes(int dnm) {
+        if (mRowsDnm == dnm) {
+            return false;
+        }
+        mColorModeList.clear();
+        if (dnm == 1) {
+            mColorModeList.add(new NameValueBean<>(getString(R.string.camera_night_vision_auto), getString(R.string.camera_night_vision_auto_msg)));
+            mColorModeList.add(new NameValueBean<>(getString(R.string.camera_night_vision_day), getString(R.string.camera_night_vision_day_msg)));
+            mColorModeList.add(new NameValueBean<>(getString(R.string.camera_night_vision_night), getString(R.string.camera_night_vision_night_msg)));
+        } else {
+            mColorModeList.add(new NameValueBean<>(getString(R.string.camera_full_color_auto), getString(R.string.camera_full_color_auto_msg)));
+            mColorModeList.add(new NameValueBean<>(getString(R.string.camera_full_color_normal), getString(R.string.camera_full_color_normal_msg)));
+            mColorModeList.add(new NameValueBean<>(getString(R.string.camera_full_color_night), getString(R.string.camera_full_color_night_msg)));
+        }
+        mRowsDnm = dnm;
+        return true;
     }
 
 
@@ -117,23 +147,15 @@
                             case 1:// day night
                                 mIsDayNightMode = true;
                                 mRvContent.setVisibility(View.VISIBLE);
-                                mColorModeList.clear();
-                                mColorModeList.add(new NameValueBean<>(getString(R.string.camera_night_vision_auto), getString(R.string.camera_night_vision_auto_msg)));
-                                mColorModeList.add(new NameValueBean<>(getString(R.string.camera_night_vision_day), getString(R.string.camera_night_vision_day_msg)));
-                                mColorModeList.add(new NameValueBean<>(getString(R.string.camera_night_vision_night), getString(R.string.camera_night_vision_night_msg)));
                                 // The device's day/night value is used directly as the row index:
-                                // 0 auto, 1 day, 2 night, in the order the rows were added above.
-                                mAdapter.selectPosition(deviceParams.getDayNightMode());
+                                // 0 auto, 1 day, 2 night, in the order fillColorModes adds them.
+                                mAdapter.showMode(deviceParams.getDayNightMode(), fillColorModes(dnm));
                                 break;
                             case 2:// full color
                                 mIsDayNightMode = false;
                                 mRvContent.setVisibility(View.VISIBLE);
-                                mColorModeList.clear();
-                                mColorModeList.add(new NameValueBean<>(getString(R.string.camera_full_color_auto), getString(R.string.camera_full_color_auto_msg)));
-                                mColorModeList.add(new NameValueBean<>(getString(R.string.camera_full_color_normal), getString(R.string.camera_full_color_normal_msg)));
-                                mColorModeList.add(new NameValueBean<>(getString(R.string.camera_full_color_night), getString(R.string.camera_full_color_night_msg)));
                                 // Same for full color: 0 auto, 1 normal, 2 night.
-                                mAdapter.selectPosition(deviceParams.getFullColorMode());
+                                mAdapter.showMode(deviceParams.getFullColorMode(), fillColorModes(dnm));
                                 break;
                             // Hides the list; its contents and mIsDayNightMode keep their previous
                             // values. A dnm value outside 0 to 2 matches no case, so nothing
@@ -255,6 +277,16 @@
             setSingleSelectMode(true);
         }
 
+        /**
+         * Selects the row of the given mode. Does nothing when the rows were kept and that row is
+         * already the selected one, so an unchanged refresh leaves the list as it is.
+         */
+        void showMode(int mode, boolean rowsRebuilt) {
+            if (rowsRebuilt || !isSelected(mode)) {
+                selectPosition(mode);
+            }
+        }
+
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
